Extension handling is written out twice in this utility class. Both the extension lookup and the extension change find the last dot in the same way and discard it when it lies inside a directory part. The lookup also carries a check that can never fail. Both operations should share one definition of where a file's extension starts, so they cannot drift apart. Every result must stay exactly as it is today.

Today `extractFileExt` and `changeFileExt` each start with the same two steps. They take `lastIndexOf(".")`, then reset that index to -1 when it lies before the later of the last backslash and the last slash. That is how "dir.v1/readme" is treated as having no extension. The two copies differ only in whitespace and in the wording of their comments. If someone later refines the rule in one place, for example to handle another separator, the lookup and the change would disagree about what the extension is. The same file would then report an extension that `changeFileExt` does not replace.

`extractFileExt` also tests `aFileName.substring(i,i+1).equalsIgnoreCase(".") == false`. That branch is only reached with `i >= 0`, and there `i` came from `lastIndexOf(".")`, so the character at `i` is always a dot. The test is dead, and it makes the method look as if some other character could land there. Likewise `substring(i,aFileName.length())` is simply `substring(i)`.

I want one private static helper that returns the index of the extension dot, or -1 when there is none. It should hold the directory-part rule and its comment once. Both methods call it. `extractFileExt` then reduces to "no dot gives an empty string, otherwise the tail from the dot". `changeFileExt` keeps its three-way branch exactly: `i > 0` replaces the tail, `i == 0` returns only the new extension, and otherwise it appends. The helper must not fold the position-0 special case in. That case belongs to `changeFileExt` alone: for ".cfg", `extractFileExt` returns ".cfg" while `changeFileExt` returns ".bak", and both should stay that way. The helper stays private, so no caller sees a new name.

The edge cases stay as they are because the helper's condition is copied unchanged. With no dot and no separator, both sides of the comparison are -1 and `-1 < -1` is false, so the index stays -1. A dot directly after a separator, as in "dir/.cfg", sits after the separator and is kept. `changeFileExt` therefore still gives "dir/" followed by ".bak", since the index is 4 and not 0. A dot can never sit at the same index as a separator, so the strict comparison needs no change.

Two examples, before and after. For "c.tar.gz" the last dot is at 5 and there is no separator. `extractFileExt` gives ".gz" both ways, and `changeFileExt` with ".bak" gives "c.tar.bak" both ways. For "dir.v1/readme" the dot at 3 lies before the slash at 6, so the index becomes -1. The extension is "" and the changed name is "dir.v1/readme.bak", as the existing tests expect. Those tests already cover the plain, dotless, directory-dot and leading-dot cases. I would add a test for "dir/.cfg" through both methods, to pin down that the position-0 case is measured on the whole string and not on the name part.

@@ -43,14 +43,24 @@
 	 * @return file extension portion
 	 */
 	public static String extractFileExt(String aFileName) {
+		int i = extensionDotIndex(aFileName);
+		
+		if ( i < 0 ) 
+			return "";
+		else
+			return aFileName.substring(i);
+	}
+	
+	/** locate the dot that starts the extension of a complete file name
+	 * @param aFileName complete filename
+	 * @return index of the extension dot, or -1 if there is no extension
+	 */
+	private static int extensionDotIndex(String aFileName) {
 		int i = aFileName.lastIndexOf(".");
 		
-		// A dot inside a directory part is no extension, so "dir.v1/file" yields "".
+		// A dot inside a directory part is no extension, so "dir.v1/file" has none.
 		if ( i < Math.max(aFileName.lastIndexOf(DIRSEP_WIN), aFileName.lastIndexOf(DIRSEP_UNIX)) ) i = -1;
-		if ( ( i < 0 ) || ( aFileName.substring(i,i+1).equalsIgnoreCase(".") == false ) ) 
-			return "";
-		else
-			return aFileName.substring(i,aFileName.length());
+		return i;
 	}
 	
 	/** change/add file extension
@@ -60,10 +70,9 @@
 	 */
 	public static String changeFileExt(String aFileName, String aNewExt) {
 
-		int i = aFileName.lastIndexOf("."); 
+		// A dot inside a directory part is no extension, so "dir.v1/file" gets the new one appended.
+		int i = extensionDotIndex(aFileName);
 		
-		// A dot inside a directory part is no extension, so "dir.v1/file" gets the new one appended.
-		if ( i < Math.max(aFileName.lastIndexOf(DIRSEP_WIN), aFileName.lastIndexOf(DIRSEP_UNIX)) ) i = -1;
 		// A dot at position 0 means the whole name is an extension, so ".cfg" with ".bak" becomes
 		// ".bak"; with no dot the new extension is appended.
 		if ( i > 0 )
